Frame archives are unpacked on the main thread: while a row is bound, when a download finishes, and on a tap. Scrolling past several frames whose folder is missing can therefore freeze the grid.

Unpack in the background, one archive at a time. A frame being unpacked should look like one waiting to download, and its indicator should disappear afterwards. Tapping such a frame should put it next in line and select it once it is ready, unless the user selects another frame, starts another download or leaves the screen first. Local and already unpacked frames must still be selected immediately.

The grid does its archive work wherever it happens to need the result. `bind` calls `ArchiveUtil.unzip` when the state is 3 and the unpack folder is missing. `onError` calls it when the result is 0, which here means the download succeeded. `onClick` calls `ensureUnzipped` and uses its boolean straight away. All three run inline, and since the same methods touch views, they probably all run on the main thread. The cost of unpacking an archive is then paid inside a layout pass, a callback or a tap.

The worst place is `bind`. A concrete row: state 3, save path "/f/12.zip", unzip path "/f/12", and no such folder. Under the present lines `bind` unpacks the whole archive before it reaches `refreshState`, which then reads state 3 and sets the progress view to GONE. If six such rows come into view together, six archives are unpacked one after another before the grid can draw again.

With the new lines the same row calls `UNPACK_QUEUE.start` and moves on. `refreshState` finds "/f/12" pending, uses state 1 in place of the stored state, and keeps the progress view VISIBLE because 1 is not 3. When the worker is done the row is refreshed, `getState` should answer 3 again, and the view goes to GONE. I reuse state 1 because the view already takes it just before a download starts, so no new look has to be drawn for "waiting".

The simplest alternative is to wrap each of the three calls in its own thread. That breaks the folder check: `FileUtil.exists` presumably becomes true as soon as the first file is written, so a tap in the middle of unpacking would hand over a half-filled folder. Something has to know which paths are in progress, and every place that asks about the folder has to ask that first. That is why `onClick` tests `isPending` before it looks at the state at all.

That knowledge also cannot belong to one fragment instance. If the screen is recreated during an unpacking, the new instance would see a folder, know nothing about the job, and trust it. `ShopTemplateFragment` obtains these lists through `newInstance`, so several may well be alive together. I therefore make the queue static, and let each list join it in `initView` and leave it in `onDestroyView`, so the queue does not hold on to a fragment whose view is gone.

The queue's own bookkeeping stays on the main thread: the waiting jobs, the current job and the joined lists are never touched by the worker. Only `unzip` and `ensureUnzipped` run there, and the result comes back through a `Handler` on the main looper. This avoids locks altogether. It relies on the download callbacks arriving on the main thread, which they probably do, because they already change the progress view directly.

I keep both archive calls in the job. `unzip` is what `bind` and `onError` use today, and after a fresh download it should write the new content even if an old folder exists. `ensureUnzipped` is the condition a tap already depends on, so its answer remains what decides whether a frame may be selected. For a good archive the second call should be little more than a check, though that still has to be confirmed in `ArchiveUtil`, along with whether both calls are safe away from the main thread.

A tap needs more thought, because it can no longer get its answer on the spot. If the folder exists and nothing is pending, I leave the path as it is: `ensureUnzipped` runs inline and the frame is selected before `onClick` returns. Local frames also go straight through. Only a frame whose archive is pending or whose folder is missing has to wait, and `pendingFrame` remembers it.

Waiting in plain arrival order would serve the user badly. Suppose "/f/12" is being unpacked and "/f/13", "/f/14" and "/f/15" are waiting. A tap on "/f/15" would sit behind two archives nobody asked for. `moveToFront` makes it the next job, so the order becomes 15, 13, 14. The running job is left alone, since interrupting it would leave a partial folder behind.

A remembered tap must not surprise anyone later. A newer waiting tap replaces it, selecting any frame clears it, and starting a download clears it too, because the user has then moved on. `onPause` clears it as well: calling `onFrameSelected` while the host is in the background could fail if it opens another screen, and would be unwelcome anyway. A tap that fails for lack of network leaves the earlier one standing, as nothing new has begun.

Failure keeps its present meaning. When `ensureUnzipped` returns false, a waiting tap is dropped without selecting, just as `onClick` returns early today. The row is refreshed with a payload, so that it should only re-read its state and not go through `bind` again; a full bind would find the folder missing and queue the broken archive in a loop. The adapter's handling of payloads is worth checking for that reason. I use `execute` and not `submit`, so a runtime exception from the archive code still surfaces instead of vanishing into a future.

The end of a download changes slightly. Today result 0 puts the view into state 3 and unpacks inline. Now it queues the archive and shows state 1 until the job ends, after which the refresh hides the view. I set the state directly in `onError` instead of calling `refreshState`, because that would register the holder with `RequestManager` again from inside one of its own callbacks.

`finish` loops over a copy of the joined lists. Selecting a frame may close the screen, and that could take a list out of the collection during the loop. It also clears `current` before notifying, so the refreshed rows no longer count the finished path as pending. The adapter stays a nested class of the fragment, which matters because `ShopActivityTest` recognises it by the prefix of its class name.

Tests should pin the timing as much as the outcome. Binding a row with a missing folder returns with the progress view visible in state 1, and after the worker and main looper are drained it is gone. A tap on that row selects nothing at first and then selects exactly once; with a pause in between it selects nothing. Two binds of the same path while it is pending unpack it once. A tap on an unpacked or local frame selects before the click returns.

@@ -4,14 +4,17 @@
  * initView reads it back and hands it to FrameAdapter, which creates one FrameViewHolder per row.
  * Each holder reads its frame's download state from AppUpdater and registers itself with
  * RequestManager as the Callback for that frame's download path. It then updates its
- * DownloadProgressView as progress, completion and error calls arrive. A click starts a download,
- * is ignored, or passes the frame to the hosting activity, which the click handler casts to
+ * DownloadProgressView as progress, completion and error calls arrive. Archives are unpacked one at
+ * a time by UnpackQueue, off the main thread. A click starts a download, is ignored, waits for an
+ * unpacking to end, or passes the frame to the hosting activity, which selectFrame casts to
  * ShopActivity.
  */
 package app.photoeditor.panel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,12 @@
 import files.FileUtil;
 import com.prisario.gallery.view.recyclerview.SpaceItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrameListFragment extends BaseFragment2 {
     private RecyclerView recyclerView;
@@ -63,6 +70,18 @@
      * AccountManager.ready is true.
      */
     private FrameProgressDialog detailDialog;
+
+    /**
+     * Shared by all instances, so that a folder one list is still filling is never taken for a
+     * finished one by another.
+     */
+    private static final UnpackQueue UNPACK_QUEUE = new UnpackQueue();
+
+    /**
+     * The frame tapped last while its archive was not unpacked yet. It is selected when the
+     * unpacking ends, unless another selection, a new download or a pause comes first.
+     */
+    private FrameBean.Frame pendingFrame;
 
     /**
      * The list travels through the Bundle so the framework can recreate the fragment with the same
@@ -88,11 +107,137 @@
         adapter = new FrameAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.setFrames(frames);
+        UNPACK_QUEUE.addList(this);
     }
 
     @Override
     protected int getLayoutId() {
         return ResourceIdsMain.fragmentFrameList;
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap must not select a frame after the user has left the screen.
+        pendingFrame = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        UNPACK_QUEUE.removeList(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the queue on the main thread when an archive is done; ready tells whether the
+     * folder can be used.
+     */
+    private void onUnpacked(String unzipPath, boolean ready) {
+        adapter.refreshFrame(unzipPath);
+        if (pendingFrame == null || !unzipPath.equals(pendingFrame.getUnzipPath())) {
+            return;
+        }
+        if (ready) {
+            selectFrame(pendingFrame);
+        } else {
+            pendingFrame = null;
+        }
+    }
+
+    private void selectFrame(FrameBean.Frame frame) {
+        pendingFrame = null;
+        ((ShopActivity) activity).onFrameSelected(frame);
+    }
+
+    private static class UnpackJob {
+        private final String savePath;
+        private final String unzipPath;
+
+        UnpackJob(String savePath, String unzipPath) {
+            this.savePath = savePath;
+            this.unzipPath = unzipPath;
+        }
+    }
+
+    /**
+     * Unpacks archives one after another on a worker thread. Every method and field is used on the
+     * main thread only; the worker sees nothing but the job it is given.
+     */
+    private static class UnpackQueue {
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Deque<UnpackJob> waiting = new ArrayDeque<UnpackJob>();
+        private final List<FrameListFragment> lists = new ArrayList<FrameListFragment>();
+        private UnpackJob current;
+
+        void addList(FrameListFragment list) {
+            if (!lists.contains(list)) {
+                lists.add(list);
+            }
+        }
+
+        void removeList(FrameListFragment list) {
+            lists.remove(list);
+        }
+
+        boolean isPending(String unzipPath) {
+            return (current != null && current.unzipPath.equals(unzipPath))
+                    || findWaiting(unzipPath) != null;
+        }
+
+        void start(String savePath, String unzipPath) {
+            if (!isPending(unzipPath)) {
+                waiting.addLast(new UnpackJob(savePath, unzipPath));
+                runNext();
+            }
+        }
+
+        void moveToFront(String unzipPath) {
+            UnpackJob job = findWaiting(unzipPath);
+            if (job != null) {
+                waiting.remove(job);
+                waiting.addFirst(job);
+            }
+        }
+
+        private UnpackJob findWaiting(String unzipPath) {
+            for (UnpackJob job : waiting) {
+                if (job.unzipPath.equals(unzipPath)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        private void runNext() {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            final UnpackJob job = waiting.removeFirst();
+            current = job;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArchiveUtil.unzip(job.savePath, job.unzipPath);
+                    final boolean ready = ArchiveUtil.ensureUnzipped(job.savePath, job.unzipPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(job, ready);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finish(UnpackJob job, boolean ready) {
+            current = null;
+            // A selection may close a screen and remove its list, so the loop runs over a copy.
+            for (FrameListFragment list : new ArrayList<FrameListFragment>(lists)) {
+                list.onUnpacked(job.unzipPath, ready);
+            }
+            runNext();
+        }
     }
 
     private class FrameAdapter extends RecyclerView.Adapter {
@@ -132,6 +277,17 @@
         public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FrameViewHolder(inflater.inflate(
                     ResourceIdsMain.itemFrame, parent, false));
+        }
+
+        public void refreshFrame(String unzipPath) {
+            for (int i = 0; i < getItemCount(); i++) {
+                FrameBean.Frame frame = (FrameBean.Frame) frames.get(i);
+                if (!FilterUtil.isLocal(frame) && unzipPath.equals(frame.getUnzipPath())) {
+                    // The payload keeps this from being a full rebind, which would queue an
+                    // archive that failed to unpack over and over.
+                    notifyItemChanged(i, unzipPath);
+                }
+            }
         }
 
         public void setFrames(List frames) {
@@ -178,15 +334,15 @@
         @Override
         public void onError(String src, int result) {
             if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(src)) {
-                // Result 2 resets the view to state 0 and shows the update dialog. Result 0 sets
-                // state 3 and unpacks the saved archive into the unzip path. Any other result sets
-                // the view back to state 0.
+                // Result 2 resets the view to state 0 and shows the update dialog. Result 0 queues
+                // the saved archive for unpacking and shows state 1 until that ends. Any other
+                // result sets the view back to state 0.
                 if (result == 2) {
                     progress.setState(0);
                     AppUpdater.showUpdateDialog(activity);
                 } else if (result == 0) {
-                    progress.setState(3);
-                    ArchiveUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+                    progress.setState(1);
+                    UNPACK_QUEUE.start(frame.getSavePath(), frame.getUnzipPath());
                 } else {
                     progress.setState(0);
                 }
@@ -198,12 +354,12 @@
             // The preview URL is the frame's preview path appended to AppPaths.EDIT_BASE.
             ImageLoader.loadImage(activity, AppPaths.EDIT_BASE + frame.getPreview(), preview);
             // Frames that FilterUtil reports as local skip all download handling. For the others,
-            // when the state is 3 and the unpack folder is missing, the archive is unpacked again
-            // before the state is shown.
+            // when the state is 3 and the unpack folder is missing, the archive is queued to be
+            // unpacked again before the state is shown.
             if (!FilterUtil.isLocal(frame)) {
                 if (AppUpdater.getState(frame.getDownloadPath(), frame.getSavePath()) == 3) {
                     if (!FileUtil.exists(frame.getUnzipPath())) {
-                        ArchiveUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+                        UNPACK_QUEUE.start(frame.getSavePath(), frame.getUnzipPath());
                     }
                 }
             }
@@ -216,19 +372,34 @@
                 return;
             }
             // Each refresh reads the state again and registers this holder as the Callback for the
-            // current download path; the progress view is hidden only in state 3.
-            int state = AppUpdater.getState(frame.getDownloadPath(), frame.getSavePath());
+            // current download path; the progress view is hidden only in state 3. A frame whose
+            // archive is still being unpacked shows state 1, like a download about to start.
+            int state = UNPACK_QUEUE.isPending(frame.getUnzipPath())
+                    ? 1 : AppUpdater.getState(frame.getDownloadPath(), frame.getSavePath());
             progress.setState(state);
             RequestManager.loadUrl(frame.getDownloadPath(), this);
             progress.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Remembers the tap on this frame and makes its archive the next one to be unpacked.
+         */
+        private void waitForUnpack() {
+            pendingFrame = frame;
+            UNPACK_QUEUE.moveToFront(frame.getUnzipPath());
+        }
+
         @Override
         public void onClick(View v) {
-            // Local frames go straight to selection. For downloadable frames, states 1 and 2
-            // ignore the click, state 0 starts a download, and any other state selects the frame
-            // only if ensureUnzipped succeeds.
+            // Local frames go straight to selection. A frame being unpacked is selected once that
+            // ends. For other downloadable frames, states 1 and 2 ignore the click, state 0 starts
+            // a download, and any other state selects the frame only if ensureUnzipped succeeds,
+            // after unpacking it in the background when its folder is missing.
             if (!FilterUtil.isLocal(frame)) {
+                if (UNPACK_QUEUE.isPending(frame.getUnzipPath())) {
+                    waitForUnpack();
+                    return;
+                }
                 int state = AppUpdater.getState(frame.getDownloadPath(), frame.getSavePath());
                 if (state == 2 || state == 1) {
                     return;
@@ -247,14 +418,19 @@
                     // receive the results.
                     progress.setState(1);
                     AppUpdater.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
+                    // The user has moved on, so an earlier tap no longer selects its frame.
+                    pendingFrame = null;
                     return;
-                } else {
-                    if (!ArchiveUtil.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
-                        return;
-                    }
-                }
-            }
-            ((ShopActivity) activity).onFrameSelected(frame);
+                } else if (!FileUtil.exists(frame.getUnzipPath())) {
+                    UNPACK_QUEUE.start(frame.getSavePath(), frame.getUnzipPath());
+                    waitForUnpack();
+                    refreshState();
+                    return;
+                } else if (!ArchiveUtil.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                    return;
+                }
+            }
+            selectFrame(frame);
         }
     }
 }
